In zone setup, opening a zone always fills its screens from the stored values. If someone changes a zone's name or crop type, looks at another zone and then comes back, those unsaved answers are gone without warning. The same happens when the system recreates the activity with empty view models.

Unfinished answers should come back when their zone is opened again, including after such a recreation, until that zone is completed. A picked photo can still be dropped as today. Closing the flow while unsaved answers exist should ask for confirmation, even with an empty back stack.

The loss starts in populateViewModels. It takes the chosen SetupZone and assigns each stored value straight into the matching field view model, beginning with the name and ending with the slope type. There is one set of field view models for all zones, so whatever they held for the previous zone is overwritten, and nothing looks at those old values first.

A concrete case: a zone is stored with the name "Front lawn". The user types "Front yard", goes back before finishing, opens a second zone and then returns to the first. With the present lines, opening the second zone replaces "Front yard" with the second zone's name, and opening the first one again assigns selectedZone.name, so the field reads "Front lawn". Any crop, nozzle, soil, exposure or slope choice made in that sitting goes the same way.

Recreation is the second route to the same loss. When the base class says the view models need loading and there is a saved state, onCreate pushes the initial fragment and the flow begins again. It takes nothing out of savedInstanceState itself, so the answers that were in the old view models have nowhere to come back from.

The activity is the natural place for a remedy, because it already owns the step that overwrites the models. I want it to note the answers of the zone being left just before they are replaced, and to lay them over the stored values when that zone is opened again. Hooking into back presses would be the other obvious spot, but there are probably several ways to leave a zone's screens, whereas the overwriting happens in populateViewModels. Capturing there covers every route with one call.

For the shape of the kept answers I choose UpdateBasicZoneRequest. It already has a zone id, a name and the five wrapped types, it compares by value, and it turns into bytes and back without any mapping code. A new data class would need the same fields again plus its own way into a Bundle. The kept messages are never sent from where they are held; they serve purely as a local record, so nothing on the wire changes.

I also keep the request that describes the zone as stored, read from the models right after the stored values are copied in and before any kept answers go on top. It does two jobs: its zone id says which zone is being edited, and comparing against it says whether anything differs. Without that comparison, merely looking at a zone would pin its current values, and a later change to the stored zone would be hidden behind an answer nobody gave. If the user types "Front yard" and then restores "Front lawn" by hand, the two requests are equal and the entry for that zone goes away.

With the new lines the example runs differently. On opening the second zone, rememberUnsavedAnswers reads the models, finds "Front yard" against a stored "Front lawn", and files the request under the first zone's id. On returning, the models first receive the stored values, then applyAnswers sets the name to "Front yard". Since the update request is built from whatever the models hold at that moment, saving afterwards sends the restored name like a freshly typed one.

Missing values need care. The selection objects are nullable, and a protobuf setter rejects null, so the reading side sets a field only when there is something to set. On the way back, the has-checks matter equally: reading an absent wrapper gives the default enum value, which would look like a choice. An absent field therefore leaves the stored value in place. An empty name is a present StringValue, so a name the user has cleared stays cleared. The lookups are the same ones the stored values go through, and I expect them to take the enum the wrappers carry.

For recreation, onSaveInstanceState first takes in the answers currently in the models, then writes every kept request into a nested Bundle keyed by zone id, and the stored request next to it. Capturing first is important, because the zone on screen has usually not been left yet, so its edits are only in the models.

Restoring has a trap. If the view models have to be loaded afresh, they no longer contain the edited zone. Bringing back the stored request as well would make the next populateViewModels read those empty models, see a difference, and overwrite the good entry with nothing useful. So the stored request is restored only when isViewModelsNeedLoading is false, which I take to mean that the models survived. Otherwise only the kept answers return, and they wait until their zone is opened.

Completion has to end the arrangement for that zone. onZoneComplete drops the entry for the selected zone and clears the stored request, so a finished zone opens with its stored values as it does now. I tie this to completion and not to sending, because the task asks for answers to last until the zone is completed. If a zone has been sent but its last step is abandoned, the restored values should match what was sent, at the small cost that they still count as unsaved for the close check.

The photo stays out of this. populateViewModels resets newImage to null precisely so that an image picked for one zone is not uploaded for another, and I leave that line's effect alone. A cropped image is a reference to a file and not a plain value, so keeping it per zone raises questions about how long that file lives and about uploading it twice. The comments say openly that a photo is not kept.

The close action needs a matching change. Today it asks for confirmation when backStackCount is above 0 and otherwise calls finish at once. The activity can now hold answers for several zones while the back stack is empty, and finishing would discard them silently. With a count of 0 and one kept entry, the present condition finishes and the new one shows the dialog; with a count of 0 and no entries both finish. The entry points keep their signatures, so the dashboard, which opens the flow through SetupZonesActivity.start with a location and controller id, needs nothing new.

A test should pin down the round trip first: edit zone A, open zone B, check that B shows its own values, reopen A and find the edits. Beyond that, I want cases for an edit undone by hand leaving no entry, for a completed zone opening with stored values, and for a recreation both with surviving and with fresh view models. The fresh case should open a different zone first, since that is where a wrongly restored stored request would do its damage. A last case covers the close action at an empty back stack with and without unsaved answers.

@@ -3,7 +3,9 @@
  * implements the navigator interfaces those screens call. Editing a zone is a round trip.
  * populateViewModels copies a SetupZone into the per-field view models, and
  * createUpdateBasicZoneRequest and savePhotoRequest later read those models back into a server
- * request and an optional photo upload. onZoneComplete saves progress in preferences and
+ * request and an optional photo upload. Answers left unsaved when another zone is opened are kept
+ * per zone, also across activity recreation, and are laid over the stored values when their zone
+ * is opened again; a picked photo is not kept. onZoneComplete saves progress in preferences and
  * analytics, sets the result to OK, and moves to either the per-zone or the final completion
  * screen. The close action, back presses on the completion screens, and bottom sheet sliding are
  * also handled here.
@@ -50,6 +52,18 @@
     ZonePhotoNavigator, ZoneTestNavigator, SetupSlopeNavigator {
 
     /**
+     * The zone being edited as it is stored, read before any unsaved answers are laid over it. Its
+     * zone id tells whose answers the field view models hold. Null while no zone is being edited.
+     */
+    private var storedAnswers: UpdateBasicZoneRequest? = null
+
+    /**
+     * Answers that differ from the stored zone, by zone id. The request message is used only as a
+     * local record here; it is never sent from this map.
+     */
+    private val unsavedAnswers = HashMap<String, UpdateBasicZoneRequest>()
+
+    /**
      * Acts only while the current fragment is the zone type screen and has a view; for any other
      * screen the status bar is left alone. True turns the translucent status bar on and false
      * clears it.
@@ -68,6 +82,9 @@
         super.onCreate(savedInstanceState)
         loadChildViewModels()
         StatusBarUtil.setLightStatusBar(this, true)
+        if (savedInstanceState != null) {
+            restoreUnsavedAnswers(savedInstanceState)
+        }
         // The initial fragment is pushed here only when the base class reports that view models
         // need loading and the activity is being recreated from saved state.
         if (isViewModelsNeedLoading && savedInstanceState != null) {
@@ -76,12 +93,50 @@
     }
 
     /**
+     * Writes the unsaved answers of every zone to the saved state. The zone being edited is taken
+     * in first, since its latest answers are only in the field view models until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedAnswers()
+        val answersByZone = Bundle()
+        for ((zoneId, answers) in unsavedAnswers) {
+            answersByZone.putByteArray(zoneId, answers.toByteArray())
+        }
+        outState.putBundle(STATE_UNSAVED_ANSWERS, answersByZone)
+        outState.putByteArray(STATE_STORED_ANSWERS, storedAnswers?.toByteArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. When the view models have to be loaded afresh
+     * they no longer hold the edited zone, so storedAnswers stays null; otherwise the empty models
+     * would be taken for that zone's answers and replace the restored ones.
+     */
+    private fun restoreUnsavedAnswers(savedInstanceState: Bundle) {
+        val answersByZone = savedInstanceState.getBundle(STATE_UNSAVED_ANSWERS)
+        if (answersByZone != null) {
+            for (zoneId in answersByZone.keySet()) {
+                val answers = answersByZone.getByteArray(zoneId) ?: continue
+                unsavedAnswers[zoneId] = UpdateBasicZoneRequest.parseFrom(answers)
+            }
+        }
+        if (!isViewModelsNeedLoading) {
+            storedAnswers = savedInstanceState.getByteArray(STATE_STORED_ANSWERS)
+                ?.let { UpdateBasicZoneRequest.parseFrom(it) }
+        }
+    }
+
+    /**
      * Copies each field of the chosen zone into its view model. The stored type values go through
      * each model's lookup (getCropType, getNozzleType and the rest) to become selection objects.
      * newImage is reset to null so that a photo picked while editing an earlier zone is not
      * uploaded for this one by savePhotoRequest.
+     *
+     * The answers of the zone edited before are remembered first, because the copying overwrites
+     * them. Unsaved answers of the chosen zone are then laid over its stored values.
      */
     override fun populateViewModels(selectedZone: SetupZone) {
+        rememberUnsavedAnswers()
         setupZoneNameViewModel.name = selectedZone.name
         zonePhotoViewModel.photoId = selectedZone.photoId
         zonePhotoViewModel.newImage = null
@@ -95,6 +150,85 @@
             setupZoneExposureTypeViewModel.getExposureType(selectedZone.exposureType)
         setupZoneSlopeTypeViewModel.selectedSlopeType =
             setupZoneSlopeTypeViewModel.getSlopeType(selectedZone.slopeType)
+        // Read before the unsaved answers are applied, so that it describes the stored zone.
+        storedAnswers = readAnswers(selectedZone.id)
+        unsavedAnswers[selectedZone.id]?.let { applyAnswers(it) }
+    }
+
+    /**
+     * Keeps the current answers of the zone being edited if they differ from the stored zone, and
+     * drops its entry if they do not, so that a zone that was only looked at leaves nothing behind.
+     */
+    private fun rememberUnsavedAnswers() {
+        val stored = storedAnswers ?: return
+        val answers = readAnswers(stored.zoneId)
+        if (answers == stored) {
+            unsavedAnswers.remove(stored.zoneId)
+        } else {
+            unsavedAnswers[stored.zoneId] = answers
+        }
+    }
+
+    private fun hasUnsavedAnswers(): Boolean {
+        rememberUnsavedAnswers()
+        return unsavedAnswers.isNotEmpty()
+    }
+
+    /**
+     * Reads the field view models into a request for the given zone. A field without a value is
+     * left unset, as a zone may be left before every question has an answer.
+     */
+    private fun readAnswers(zoneId: String?): UpdateBasicZoneRequest {
+        val builder = UpdateBasicZoneRequest.newBuilder().setZoneId(zoneId)
+        setupZoneNameViewModel.name?.let {
+            builder.setName(StringValue.of(it))
+        }
+        setupZoneCropTypeViewModel.selectedCropType?.type?.let {
+            builder.setCropType(CropTypeWrapper.newBuilder().setValue(it).build())
+        }
+        setupZoneNozzleTypeViewModel.selectedNozzle?.type?.let {
+            builder.setNozzleType(NozzleTypeWrapper.newBuilder().setValue(it).build())
+        }
+        setupZoneSoilTypeViewModel.getSelectedSoilType()?.type?.let {
+            builder.setSoilType(SoilTypeWrapper.newBuilder().setValue(it).build())
+        }
+        setupZoneExposureTypeViewModel.selectedExposureType?.type?.let {
+            builder.setExposureType(ExposureTypeWrapper.newBuilder().setValue(it).build())
+        }
+        setupZoneSlopeTypeViewModel.selectedSlopeType?.type?.let {
+            builder.setSlopeType(SlopeTypeWrapper.newBuilder().setValue(it).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Puts the answers back into the field view models. Fields that readAnswers left unset keep
+     * the stored value that is already there.
+     */
+    private fun applyAnswers(answers: UpdateBasicZoneRequest) {
+        if (answers.hasName()) {
+            setupZoneNameViewModel.name = answers.name.value
+        }
+        if (answers.hasCropType()) {
+            setupZoneCropTypeViewModel.selectedCropType =
+                setupZoneCropTypeViewModel.getCropType(answers.cropType.value)
+        }
+        if (answers.hasNozzleType()) {
+            setupZoneNozzleTypeViewModel.selectedNozzle =
+                setupZoneNozzleTypeViewModel.getNozzleType(answers.nozzleType.value)
+        }
+        if (answers.hasSoilType()) {
+            setupZoneSoilTypeViewModel.setSelectedSoilType(
+                setupZoneSoilTypeViewModel.getSoilType(answers.soilType.value))
+        }
+        if (answers.hasExposureType()) {
+            setupZoneExposureTypeViewModel.selectedExposureType =
+                setupZoneExposureTypeViewModel.getExposureType(answers.exposureType.value)
+        }
+        if (answers.hasSlopeType()) {
+            setupZoneSlopeTypeViewModel.selectedSlopeType =
+                setupZoneSlopeTypeViewModel.getSlopeType(answers.slopeType.value)
+        }
     }
 
     override fun disableZone(): Observable<*> {
@@ -114,7 +248,8 @@
     /**
      * Builds the request from whatever the field view models hold at this moment, reversing
      * populateViewModels. Each type field is wrapped in its own wrapper message, and the zone id
-     * comes from the zone list selection.
+     * comes from the zone list selection. Unsaved answers that populateViewModels brought back are
+     * therefore sent like freshly given ones.
      */
     override fun createUpdateBasicZoneRequest(): UpdateBasicZoneRequest {
         val zoneId = selectedZone?.id
@@ -178,6 +313,9 @@
         // The zone is marked completed before isAllZonesComplete is read below, since that value
         // also comes from the zone list view model.
         zoneListViewModel.onZoneCompleted(selectedZone?.id)
+        // A completed zone has nothing unsaved left and opens with its stored values again.
+        unsavedAnswers.remove(selectedZone?.id)
+        storedAnswers = null
         logSetupComplete()
         // The preference flag and RESULT_OK are set as soon as any zone completes, so the caller
         // sees success even if the user closes the flow before the remaining zones are done.
@@ -205,12 +343,12 @@
      *** ACTIONS AND EVENTS ***
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // With fragments on the back stack, close asks for confirmation; with none, the activity
-        // just finishes. Either way the click is consumed, and other items fall through to the
-        // base class.
+        // With fragments on the back stack or unsaved answers for any zone, close asks for
+        // confirmation; with neither, the activity just finishes. Either way the click is
+        // consumed, and other items fall through to the base class.
         when (item.itemId) {
             R.id.action_close -> {
-                if (backStackCount > 0) {
+                if (backStackCount > 0 || hasUnsavedAnswers()) {
                     showCloseDialog()
                 } else {
                     finish()
@@ -269,6 +407,10 @@
 
     companion object {
 
+        // Keys of the saved instance state
+        private const val STATE_STORED_ANSWERS = "stored_answers"
+        private const val STATE_UNSAVED_ANSWERS = "unsaved_answers"
+
         //////////////////////
         // Intents
         /////////////////////
